The protocol constants say in a comment that every reply code is its request code with the 0x80 bit set, but nothing in the code uses or enforces that rule. Each reply value is a separate hex literal that can drift from its request. Code that gets an unexpected command ID can only print a bare number. I would like the constants class itself to say whether a command ID is a reply, give the reply for a request and the request for a reply, and give a readable name for any command ID, including unknown ones. The values on the wire must stay as they are.

The class is a flat holder of protocol constants. The command codes come in pairs: DISCOVER_REQUEST 0x01 with DISCOVER_REPLY 0x81, TEST_IP 0x02/0x82, SET_IP 0x03/0x83, SNMP_GET 0x10/0x90 and SNMP_GETNEXT 0x11/0x91. The javadoc above DISCOVER_REPLY states the rule that ties them together, the 0x80 bit. But each reply is written as its own literal. The rule exists only in prose, and if someone adds a command pair and mistypes the reply, nothing notices.

The session code makes checks like `nCommandID != Aidp.DISCOVER_REPLY` and then branches on field IDs. When such a check fails, the caller has only the raw integer to report. Every caller that wants to know "which request does this reply answer?" or "is this a reply at all?" has to know the 0x80 convention itself. That knowledge belongs next to the codes.

First I give the bit a name, REPLY_FLAG = 0x80, declared just above DISCOVER_REPLY. The position matters. A static final field may not be read by simple name in an initializer that comes before its declaration, even when it is a compile-time constant. Because DISCOVER_REPLY will be built from it, the flag has to come first. DISCOVER_REQUEST is already declared above that point, so `DISCOVER_REQUEST | REPLY_FLAG` is legal there.

Then each reply constant is written in terms of its request: `TEST_IP_REQUEST | REPLY_FLAG`, and so on for SET_IP, SNMP_GET and SNMP_GETNEXT. Every request constant is declared above its reply, so there is no forward reference anywhere. The expressions are still compile-time constants. Callers that compare against them, or that use them where a constant is needed, see exactly the same values as today: 0x81, 0x82, 0x83, 0x90 and 0x91. The bytes the session writes and the values it compares against do not change, so the protocol is untouched. I also reword the javadoc so it points at REPLY_FLAG and no longer only describes the rule.

I could have left the literals alone and only added helper methods. But then the rule would be stated in three places, the comment, the literals and the helpers, with nothing keeping them in line. Deriving the literals from the flag makes the helpers and the constants agree by construction.

The helpers go at the end of the class as static methods. isReply tests the flag bit. replyFor sets it, and requestFor clears it. commandName maps a command ID to the name of its constant and returns a formatted "UNKNOWN(0x..)" string for anything else.

The command ID field is one byte (COMMAND_ID_FIELD_LENGTH is 1). A caller may well read it with a signed readByte and get, for example, -112 for 0x90. So every helper masks its argument with 0xFF before looking at it, and replyFor masks its result as well. Then a signed and an unsigned reading of the same byte give the same answer, and the results always fit the one-byte field. Without the mask, commandName(-112) would fall to the unknown branch even though the byte is a perfectly good SNMP_GET_REPLY.

For commandName I use a switch over the named constants rather than a map or an array. The case labels need constant expressions, and the derived reply constants still qualify. A switch keeps the names right beside the codes in the file's plain style and needs no import or static initializer. The ten request and reply values are all distinct, so the labels cannot clash. The unknown branch uses String.format from the standard library, so the raw value still reaches a diagnostic message.

Some concrete values. Today there is no way to ask anything of a command ID, so a caller given 0x90 has only "144". With the new methods, commandName(0x90) returns "SNMP_GET_REPLY", and commandName(-112) also returns "SNMP_GET_REPLY" because of the mask. commandName(0x42) returns "UNKNOWN(0x42)". replyFor(SNMP_GETNEXT_REQUEST), that is replyFor(0x11), returns 0x91, which equals SNMP_GETNEXT_REPLY. requestFor(0x83) returns 0x03, which is SET_IP_REQUEST. isReply(0x03) is false and isReply(0x83) is true.

There are edge cases worth stating plainly. replyFor does not check that its input is a known request. replyFor(0x42) returns 0xC2, which isReply accepts but commandName reports as unknown. That is deliberate: the methods express the bit rule, not a list of valid commands, and commandName is the place to learn whether a code is known. replyFor on a value that is already a reply returns it unchanged, and requestFor on a request returns it unchanged, since setting or clearing a bit twice is harmless. Values above 0xFF are reduced to their low byte, which matches what the one-byte field could ever carry.

Nothing else in the class has to change. The field-ID constants are numbered per message and are not touched. The session code keeps compiling and behaving as before, because every name it uses keeps its name and value. It can adopt commandName in its error paths later, but that is outside this class.

A test should pin several things. First, each reply constant equals replyFor of its request, and requestFor of each reply gives the request back. Second, isReply is false for all five requests and true for all five replies. Third, commandName returns the constant's own name for each of the ten codes. Fourth, signed inputs such as (byte)0x81 give the same results as their unsigned form. Finally, an unused code such as 0x42 gives "UNKNOWN(0x42)". A check that DISCOVER_REPLY is still 0x81, and so on for the rest, would guard the wire values directly.

@@ -55,10 +55,13 @@
     public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX_LENGTH = 0x03;
 
     /**
-     * Each reply code is its request code with the 0x80 bit set: 0x01/0x81, 0x02/0x82, 0x03/0x83,
-     * 0x10/0x90 and 0x11/0x91.
+     * Each reply code is its request code with the REPLY_FLAG bit (0x80) set: 0x01/0x81, 0x02/0x82,
+     * 0x03/0x83, 0x10/0x90 and 0x11/0x91. The reply constants below are derived from it, and
+     * isReply, replyFor and requestFor apply the same rule to any command ID.
      */
-    public static final int DISCOVER_REPLY = 0x81;
+    public static final int REPLY_FLAG = 0x80;
+
+    public static final int DISCOVER_REPLY = DISCOVER_REQUEST | REPLY_FLAG;
     public static final int DISCOVER_REPLY_FIELD_MODEL = 0x01;
     public static final int DISCOVER_REPLY_FIELD_MAC_ADDRESS = 0x02;
     public static final int DISCOVER_REPLY_FIELD_IP_ADDRESS = 0x03;
@@ -71,7 +74,7 @@
 //  Test IP Address
 // 
     public static final int TEST_IP_REQUEST = 0x02;
-    public static final int TEST_IP_REPLY = 0x82;
+    public static final int TEST_IP_REPLY = TEST_IP_REQUEST | REPLY_FLAG;
 
     /**
      * Field ids are numbered per message, so a value only has meaning together with the command.
@@ -90,7 +93,7 @@
 //  Set IP Address
 //
     public static final int SET_IP_REQUEST = 0x03;
-    public static final int SET_IP_REPLY = 0x83;
+    public static final int SET_IP_REPLY = SET_IP_REQUEST | REPLY_FLAG;
 
     public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS = 0x01;
     public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS = 0x02;
@@ -106,10 +109,10 @@
 // SNMP Processing
 //
     public static final int SNMP_GET_REQUEST = 0x10;
-    public static final int SNMP_GET_REPLY = 0x90;
+    public static final int SNMP_GET_REPLY = SNMP_GET_REQUEST | REPLY_FLAG;
 
     public static final int SNMP_GETNEXT_REQUEST = 0x11;
-    public static final int SNMP_GETNEXT_REPLY = 0x91;
+    public static final int SNMP_GETNEXT_REPLY = SNMP_GETNEXT_REQUEST | REPLY_FLAG;
 
     public static final int SNMP_REQUEST_FIELD_VARBIND = 0x01;
     public static final int SNMP_REPLY_FIELD_ERROR_STATUS = 0x01;
@@ -118,5 +121,57 @@
      * The varbind is field 0x01 in requests but 0x03 in replies.
      */
     public static final int SNMP_REPLY_FIELD_VARBIND = 0x03;
+
+//
+// Command ID helpers
+//
+    /**
+     * Returns true if the command ID has the REPLY_FLAG bit set. Only the low byte is used, so
+     * a command ID read as a signed byte gives the same answer as its unsigned form.
+     */
+    public static boolean isReply(int nCommandID)
+    {
+        return ( (nCommandID & 0xFF) & REPLY_FLAG ) != 0;
+    }
+
+    /**
+     * Returns the reply command ID that answers the given request command ID.
+     */
+    public static int replyFor(int nRequestID)
+    {
+        return ( (nRequestID & 0xFF) | REPLY_FLAG ) & 0xFF;
+    }
+
+    /**
+     * Returns the request command ID that the given reply command ID answers.
+     */
+    public static int requestFor(int nReplyID)
+    {
+        return (nReplyID & 0xFF) & ~REPLY_FLAG;
+    }
+
+    /**
+     * Returns the name of the constant for a command ID, or UNKNOWN(0xNN) for a command ID
+     * that this protocol does not define.
+     */
+    public static String commandName(int nCommandID)
+    {
+        int nID = nCommandID & 0xFF;
+
+        switch ( nID )
+        {
+            case DISCOVER_REQUEST:      return "DISCOVER_REQUEST";
+            case DISCOVER_REPLY:        return "DISCOVER_REPLY";
+            case TEST_IP_REQUEST:       return "TEST_IP_REQUEST";
+            case TEST_IP_REPLY:         return "TEST_IP_REPLY";
+            case SET_IP_REQUEST:        return "SET_IP_REQUEST";
+            case SET_IP_REPLY:          return "SET_IP_REPLY";
+            case SNMP_GET_REQUEST:      return "SNMP_GET_REQUEST";
+            case SNMP_GET_REPLY:        return "SNMP_GET_REPLY";
+            case SNMP_GETNEXT_REQUEST:  return "SNMP_GETNEXT_REQUEST";
+            case SNMP_GETNEXT_REPLY:    return "SNMP_GETNEXT_REPLY";
+            default:                    return String.format("UNKNOWN(0x%02X)", nID);
+        }
+    }
     
 }
